Event types can be turned into text through toString, but there is no way back: code that receives a type's name as text (from a configuration file, a log line, or a message from another process) cannot find the matching MessagingEventType. It has to keep its own table of every constant, including the ones whose printed names differ from their field names. Callers also cannot list all known event types, for example to register handlers or show choices. Event types should be findable by the name they print, and the full set should be available in declaration order.

Today MessagingEventType is a plain class inside the MessageServiceEvent interface. Each instance takes an id from the static counter nextId and keeps the name handed to its protected constructor. Identity rests on the id through the final hashCode and equals, and the name only comes back out through toString. Nothing records the instances anywhere. The only way to reach one is through a field of the interface, so a caller holding the string "OPERATION_DENIED" has no route to USER_OPERATION_DENIED short of a hand-written chain of comparisons.

The comment on JOIN_GROUP_GRANTED already warns that text matching must use the constructor strings, not the field names. It names three cases where they differ: "JOIN_G_GRANTED", "OPERATION_DENIED" and "NEW_CONTACT". That warning shows the gap. Every caller that matches text has to copy these strings and keep them in step with the declarations. I want the class itself to answer "which type prints as this text" and "which types exist".

The natural place to collect instances is the constructor, because every constant and every subclass instance passes through it. I add a static LinkedHashMap keyed by name, declared after nextId. Both static fields are initialised when MessagingEventType itself is initialised, and that finishes before the first `new` in the interface runs its constructor body. So the map exists before anything is put into it. Insertion order follows construction order, and for the interface constants that is declaration order. The field initialiser for id runs before the constructor body, so the registered object already has its id when it is stored.

A lookup keyed on the id would duplicate what equals already gives, and it would tie callers to the construction-order numbering that the id comment warns about. The name is what callers see, so the name is the key. I keep matching exact and case-sensitive. The names are upper-case constants, and loose matching would give one text two possible readings.

Deserialization needs care. A copy read back from a stream does not run MessagingEventType's constructor or field initialisers, because the first non-serializable superclass is Object. A copy therefore never enters the map and never bumps nextId. That is the right behaviour: forName always returns the local constant, and that constant equals the copy through the id. I do not add readResolve here. That would change how deserialized objects behave with ==, which is a separate decision.

Two instances with the same name are possible, because a subclass may pass any string. I let the first one keep the name and never let a later one displace it. A constant's lookup result then cannot change because some subclass is created afterwards. The later instance still works by reference but is not found by name and is left out of the listing. A null name simply becomes a null key, which LinkedHashMap allows. Registration and both lookups synchronise on the map, because subclasses may construct types from any thread while others are reading.

One trap needs a fix. The constants live in the interface, and the JVM initialises an interface separately from its nested class. Calling MessagingEventType.forName first thing in a program would initialise only the nested class and find an empty map. Reading a non-constant static field of the interface forces its initialisation, so a small private helper reads CONNECTION_ESTABLISHED before each lookup. Once initialisation is done, that read costs nothing.

The listing method returns an unmodifiable copy taken under the lock. Callers can iterate it freely without seeing later registrations or being able to corrupt the registry. I call it values because that is the familiar name for this operation on a set of named constants. I use generics in the new fields and methods and import ArrayList, Collections, LinkedHashMap, List and Map from java.util, next to the existing Serializable import. Nothing existing changes: ids, hashCode, equals, toString and the serialized form are untouched, and a listener's processEvent still gets the same event types it gets now. I update the JOIN_GROUP_GRANTED comment to point at forName, and the header comment to mention the registry.

Some examples. Today, turning "JOIN_G_GRANTED" into a type takes caller-side code. With the change, forName("JOIN_G_GRANTED") returns JOIN_GROUP_GRANTED, and forName("JOIN_GROUP_GRANTED") returns null, because that is a field name and not a constructor name. Likewise forName("NEW_CONTACT") gives CONTACT_ADDED. Calling values() right after startup gives 33 entries, CONNECTION_ESTABLISHED first and MESSAGE_UNDELIVERABLE last, matching ids 0 through 32 when the constants are the first instances made.

A test should check these things:
- forName returns the identical instance (==) for each of the four renamed constants, and null for their field names.
- values() has 33 entries in declaration order when nothing else has been created.
- A subclass created with an existing name leaves forName pointing at the original constant.
- A type that has gone through serialization and back still equals forName(copy.toString()).
- Calling forName in a fresh class loader, before touching any interface constant, still finds the constants.

@@ -3,11 +3,18 @@
  * set of named constants declared below; each instance takes an int id from a static counter when
  * constructed, and that id alone drives hashCode and equals, while the name is only used by
  * toString. The id is a serialized final field, so a copy read back in another process is equal to
- * the local constant that holds the same id.
+ * the local constant that holds the same id. Every instance built through the constructor is also
+ * recorded by its name, so the text toString yields can be turned back into the type with forName,
+ * and values lists the recorded types in the order they were made.
  */
 package com.belbenex.foundation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface MessageServiceEvent extends PLObject
 {
@@ -25,10 +32,24 @@
 		private final int id = nextId++;
 		protected final String name;
 		static final long serialVersionUID = 1000L;
+		/**
+		 * Instances made through the constructor, keyed by the name given to it, in construction
+		 * order. Deserialized copies skip the constructor and are never added.
+		 */
+		private static final Map<String, MessagingEventType> byName = new LinkedHashMap<String, MessagingEventType>();
 
 		protected MessagingEventType(String name)
 		{
 			this.name = name;
+			synchronized (byName)
+			{
+				// The first type made with a name keeps it; a later one with the same name still
+				// works by reference but is not found by forName or listed by values.
+				if (!byName.containsKey(name))
+				{
+					byName.put(name, this);
+				}
+			}
 		}
 
 		//################################ OVERLOADED METHODS ################################
@@ -54,6 +75,43 @@
 			// Compares ids through hashCode, so two distinct instances with the same id, such as a
 			// deserialized copy and the constant, are equal even though == is false.
 			return hashCode() == o.hashCode();
+		}
+
+		//################################ LOOKUP ################################
+
+		/**
+		 * Returns the type whose toString equals the given text exactly, or null if none was made
+		 * with it. "JOIN_G_GRANTED" finds JOIN_GROUP_GRANTED; "JOIN_GROUP_GRANTED" finds nothing.
+		 */
+		public static MessagingEventType forName(String name)
+		{
+			loadConstants();
+			synchronized (byName)
+			{
+				return byName.get(name);
+			}
+		}
+
+		/**
+		 * Returns an unmodifiable copy of every recorded type in construction order, which for the
+		 * constants of MessageServiceEvent is the order they are declared in.
+		 */
+		public static List<MessagingEventType> values()
+		{
+			loadConstants();
+			synchronized (byName)
+			{
+				return Collections.unmodifiableList(new ArrayList<MessagingEventType>(byName.values()));
+			}
+		}
+
+		/**
+		 * The constants live in the enclosing interface, which is initialised separately from this
+		 * class; reading one of them makes sure all of them are constructed and recorded.
+		 */
+		private static void loadConstants()
+		{
+			MessagingEventType first = MessageServiceEvent.CONNECTION_ESTABLISHED;
 		}
 	}
 
@@ -89,8 +147,8 @@
 
 	/**
 	 * toString yields "JOIN_G_GRANTED", not the field name; USER_OPERATION_DENIED and
-	 * CONTACT_ADDED likewise print names that differ from their fields, so any text matching must
-	 * use the strings passed here.
+	 * CONTACT_ADDED likewise print names that differ from their fields, so any text matching,
+	 * including MessagingEventType.forName, must use the strings passed here.
 	 */
 	public static final MessagingEventType JOIN_GROUP_GRANTED = new MessagingEventType("JOIN_G_GRANTED");
 	public static final MessagingEventType JOIN_PRIVATE_GRANTED = new MessagingEventType("JOIN_P_GRANTED");
